When the lucky wheel on the splash page has no spins left, the user only gets a short toast saying to go and do tasks, with nothing to tap. The message fades and they must find the task center themselves. Show the same text in a prompt that stays until answered, with a button straight to the task center and a way to decline. Repeated taps must not stack prompts, and none should appear when the page is not in the foreground or outlive its view. Count this route under its own statistics label; the existing earn-more entry keeps working as today.

The wheel's listener answers onNoRestTimes with a single showToast call carrying "你的抽奖次数已用完，快去做任务吧". The sentence tells the user to do something, namely go and do tasks, but a toast cannot be acted on and vanishes by itself. The page knows exactly what the user needs next and gives no way to get there from that moment.

The way there already exists a little further down. Action 4 in the observer records a "download_page_click" event with the label "赚取更多", calls TaskCenterFragment.start(this, false) and pauses the list video, because the task center covers the page while the list would otherwise keep playing. So the missing piece is not navigation itself but a link from the empty wheel to navigation the fragment can already do.

I want both routes to run the same steps, so I move the body of action 4 into one private method, openTaskCenter, and let the observer call it. The alternative is to copy the start and pause calls into the dialog's button. That invites the two to drift, and the pause is the easy half to forget: a copy without it would leave a video playing under the task center.

The method takes the statistics label as its argument. If the prompt reused "赚取更多", taps from the empty wheel would be mixed into the figures for the existing entry, and that count would change meaning without anyone noticing. With a parameter, action 4 still passes "赚取更多" and the prompt passes "抽奖次数用完". The event id, the count of 1 and the null last argument are the same for both, so the existing entry reports just what it does now.

For the prompt I use AlertDialog.Builder, which the action 19 branch right after action 4 also uses. A custom dialog fragment would need a layout and its own tag handling for a title, one sentence and two buttons, which is too much here. I keep the message word for word, title it "提示", and give it "去做任务" as the positive button and "取消" as the negative one. The negative button has no listener, since closing the dialog is all it has to do.

A dialog differs from a toast in that it can pile up. If onNoRestTimes fires twice in quick succession, two dialogs would sit on top of each other and the user would have to close both. I therefore keep the current one in a noSpinsDialog field and return early while it is showing. A dismissed dialog reports isShowing as false, so the next empty draw opens a fresh one, and no dismiss listener is needed to reset the field.

A dialog also needs a live window, which a toast does not. The panel probably calls the listener in direct response to a draw request, but a request may come from code as well as from a finger, and I have to allow for one arriving while the page is on its way out. So showNoSpinsDialog does nothing unless the fragment is resumed, and it also returns if there is no context, in the same spirit as the early return in action 19. The consequence is that a call in the background now shows nothing where it used to attempt a toast; I accept that, because a call to action nobody is looking at has little value.

The other end of the lifetime is onDestroyView. If the view is torn down while the prompt is open, the dialog would hang on to a window whose page is gone, and its button would call into a fragment without a view. I dismiss it there before calling super and clear the field, so a later view starts clean. The existing onViewDestroyed call stays after super as it is; I would rather not put dialog handling into that method, since its job is the view cache.

Take a user who has run out of spins and taps the wheel three times. Under the present lines each of the three calls to onNoRestTimes goes to showToast, and none offers a button. Under the new lines the first call opens the prompt; if the second and third arrive while it is up, they return at the isShowing check, so exactly one dialog is on screen. Tapping "去做任务" records one event labelled "抽奖次数用完", starts the task center and pauses the list. Tapping "取消" records nothing and leaves the page where it was.

Now take action 4 itself. Today it records "赚取更多", starts the task center and pauses, in that order. Afterwards it calls openTaskCenter("赚取更多"), which does those three things in the same order and with the same values, still using context!! for the statistics call. Nothing about that entry should look different from outside.

With the toast gone, the showToast import has no remaining purpose, so it goes too. The class comment at the top gains a sentence about the shortcut, because it describes what the page does and this is a new thing the page does. HomeActivity builds the fragment with its empty constructor and finds it by tag, and neither is touched, as the new members are private and the constructor is unchanged.

A test should pin down the points that can quietly break: two consecutive onNoRestTimes calls while resumed leave one dialog showing; the positive button starts the task center once and sends the new label; the negative button does neither; a call while not resumed opens nothing; destroying the view with the prompt open dismisses it. A check that action 4 still sends "赚取更多" guards the shared method. Whether the wheel picks up new spins after the user returns from the task center probably depends on the view model sending its refresh, which still has to be checked by hand.

@@ -6,7 +6,8 @@
  * from there. Otherwise initSdk runs at once. The actionLiveData observer is the central
  * dispatcher: it routes each code to navigation, list refresh, lucky wheel setup, dialogs or stats
  * events. navigateNext either closes the splash directly or after a splash ad, and view lookups go
- * through a per-view cache that is cleared on onDestroyView.
+ * through a per-view cache that is cleared on onDestroyView. When the lucky wheel has no spins left,
+ * a prompt offers a shortcut to the task center.
  */
 package com.normevo.box.module.splash
 
@@ -59,7 +60,6 @@
 import app.thread.list.VideoPlayManagerProvider
 import app.image.ListDiffUtil
 import core.util.DensityUtils
-import app.common.util.android.ext.context.showToast
 import com.ads.sdk.core.provider.AdProvider
 import app.registry.listener.KeyCallback
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -86,6 +86,12 @@
         context?.let { ListVideoPlayManager(it) }
     }
     private var speedDialog: SpeedDialog? = null
+
+    /**
+     * The prompt last opened by showNoSpinsDialog. It is kept so that a second one is not stacked
+     * on top of it, and so that it can be dismissed together with the view.
+     */
+    private var noSpinsDialog: AlertDialog? = null
 
     /**
      * Set by fetchPrizePosition from the submitRuse response and read later in onLotteryFinished,
@@ -245,7 +251,7 @@
                         }
 
                         override fun onNoRestTimes() {
-                            showToast(this@SplashFragment, "你的抽奖次数已用完，快去做任务吧")
+                            this@SplashFragment.showNoSpinsDialog()
                         }
 
                         // If a reward dialog with this tag is already attached, it is removed
@@ -333,22 +339,7 @@
                         )
                     }
                 }
-                4 -> {
-                    context!!.apply {
-                        StatService.onEvent(
-                            this,
-                            "download_page_click",
-                            "赚取更多",
-                            1,
-                            null
-                        )
-                    }
-
-                    // Video is paused because the task center covers this page while the list
-                    // would otherwise keep playing.
-                    TaskCenterFragment.start(this, false)
-                    mListVideoPlayManager?.pause()
-                }
+                4 -> openTaskCenter("赚取更多")
                 19 -> {
                     // With no context, the observer lambda returns early and no dialog is shown.
                     AlertDialog.Builder(context ?: return@observe)
@@ -477,6 +468,9 @@
     }
 
     override fun onDestroyView() {
+        // An open prompt must not outlive the page it belongs to.
+        noSpinsDialog?.dismiss()
+        noSpinsDialog = null
         super.onDestroyView()
         onViewDestroyed()
     }
@@ -503,6 +497,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the lucky wheel has no spins left and offers to open the task center.
+     * Only one prompt is open at a time, and none is opened unless the page is resumed, because a
+     * dialog needs a live window.
+     */
+    private fun showNoSpinsDialog() {
+        if (!isResumed || noSpinsDialog?.isShowing == true) {
+            return
+        }
+        noSpinsDialog = AlertDialog.Builder(context ?: return)
+            .setTitle("提示")
+            .setMessage("你的抽奖次数已用完，快去做任务吧")
+            .setPositiveButton("去做任务") { _, _ ->
+                openTaskCenter("抽奖次数用完")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the task center and records a stats event. The label tells the entry points apart.
+     */
+    private fun openTaskCenter(label: String) {
+        context!!.apply {
+            StatService.onEvent(
+                this,
+                "download_page_click",
+                label,
+                1,
+                null
+            )
+        }
+
+        // Video is paused because the task center covers this page while the list would otherwise
+        // keep playing.
+        TaskCenterFragment.start(this, false)
+        mListVideoPlayManager?.pause()
     }
 
     override fun getVideoPlayManager(): ListVideoPlayManager? {
